The privacy-policy detention dialog always shows the same message and always puts its link over the same fixed characters. Any other wording or translation needs a new dialog class. If the message is ever shorter than the hard-coded range, building the dialog crashes. Callers should be able to choose the message and the link range. Those choices should survive the fragment being recreated. A range that runs past the text should shorten or drop the link rather than throw. The existing no-argument usage must keep today's message and link position.

Today `setupViews` builds a `SpannableStringBuilder` from `getString(R.string.c0)` and attaches a `ClickableSpan` with `builder.setSpan(span, 3, 13, 18)`. The range 3 to 13 is a literal. The comment above it admits the fragility: the c0 string needs at least 13 characters, or `setSpan` throws. Nothing checks that. The dialog is usable only with that one string resource, laid out so that its link text happens to sit at exactly those offsets.

That couples code to copy in a way that breaks quietly. Someone rewords c0, or a translation moves the link phrase, and the link ends up over the wrong words. That is the mild outcome. The worse one is a message shorter than 13 characters. Then `SpannableStringBuilder` raises an index error while the dialog builds its content, and the app fails at the point where it asks for consent. The dialog also cannot be reused for a second consent text without copying the whole class.

What I want is for the message resource and the link range to be inputs. A DialogFragment cannot carry them through constructor parameters. The FragmentManager recreates fragments with the no-argument constructor after a configuration change or process death, so constructor fields would be lost. The usual place for such values is the fragment arguments Bundle, which survives recreation. So I add a static `newInstance(int messageResId, int linkStart, int linkEnd)`. It puts the three ints into a Bundle under private keys and calls `setArguments` on a fresh instance. `Bundle` is already imported for `setupViews` and `onCreate`, so no new import is needed.

I considered plain setters, like the existing `setListener`. A setter would write a field that disappears on recreation, so a recreated dialog would quietly fall back to the defaults. The listener already has that weakness, but it holds an object that cannot go into a Bundle. Plain ints can, so there is no reason to repeat the weakness for the range. I also considered finding the link by searching the message for a marker substring. That would need a second string resource per message, and it would still fail when translations differ. An explicit range that the caller owns is simpler and matches how the code works now.

The no-argument constructor has to stay public and behave as today. The splash screen creates the dialog with `PrivacyPolicyDetentionDialog()`, sets an adapter listener and shows it. That instance has no arguments. A small private helper, `readIntArgument`, returns the stored int, or the given fallback when `getArguments()` is null or the key is absent. The fallbacks are `R.string.c0` for the message, and constants holding 3 and 13 for the range. So the splash screen still gets the c0 text with the link from character 3 up to, but not including, 13. Those defaults live in named constants instead of inside the `setSpan` call.

`newInstance` validates what it can without a Context. Without a Context it cannot resolve the string and check its length. It can reject a negative start, or an end before the start, since those are mistakes in the call itself. I throw `IllegalArgumentException` with both values in the message, so the mistake shows up where the dialog is created rather than later inside `setupViews`.

The length check has to happen in `setupViews`, once the text is known. I clamp the start into the range 0 to length, and the end into the range start to length. The span is attached only when start is below end. This also covers a stored range that no longer fits a changed string resource, which validation at creation time could never catch. The flag stays 18 (SPAN_INCLUSIVE_INCLUSIVE), as before, so text behaviour at the span edges does not change.

Take the default path with a c0 of, say, 20 characters. Today the span covers offsets 3 to 13. With the new lines the arguments are missing, so linkStart is 3 and linkEnd is 13. Length is 20, so start stays 3 and end stays 13, and the same span is attached. Now suppose c0 has only 8 characters. Today `setSpan(span, 3, 13, 18)` throws because 13 is beyond the length of 8. With the new lines start is min(max(3, 0), 8) = 3 and end is min(max(13, 3), 8) = 8. The link covers characters 3 to 7 and the dialog opens.

Two more cases. With a 2-character message, start becomes 2 and end becomes 2, so no span is attached and the dialog shows plain text with working agree and exit buttons. A caller that passes `newInstance(someRes, 0, 5)` on a long message gets the link over the first five characters. The span's `onClick` still forwards to `listener.onPolicyLinkClick()` after the null check, so link taps behave as before.

Skipping the span when the range collapses is better than forcing a minimum width. A one-character link over an arbitrary letter would be worse than no link. Dropping it shows clearly, without a crash, that the resource and the range disagree. A caller who cares can still see it. `LinkMovementMethod` stays installed either way. It is harmless on text without clickable spans, and keeping the call unconditional avoids changing how the TextView behaves on the default path.

Comments need care. The class header comment should say where the message and range come from, and what the no-argument constructor falls back to. The comment above the span says the c0 string needs 13 characters or `setSpan` throws, and my change makes that false, so I rewrite it. I keep its true parts: the flag value and the note that `updateDrawState` only sets a colour, so there is no underline. The "fixed character range" comment at the `setSpan` call goes too. It is replaced by one explaining the clamping.

Nothing else moves. `bindViews` still wires the same three views, and `setupViews` still depends on it for `policyTextView`. The exit button and back key still call `ActivityTracker.clearCaches`, and agree still leaves dismissal to the listener. The `PolicyListener` interface and `PolicyListenerAdapter` stay as they are, so the anonymous adapter subclass in the splash screen compiles unchanged. The argument keys are new and private, so no saved data depends on earlier values.

A test should confirm that a dialog built with the no-argument constructor attaches exactly one `ClickableSpan` at offsets 3 and 13 when the message is long enough. It should confirm that `newInstance` stores the three values and that they survive a recreation through the fragment scenario. It should check that a range past the end of the message is shortened to the message length, and that a fully out-of-range start leaves no span. Finally, `newInstance` with a negative start, or with an end below the start, should throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Shows a privacy-policy dialog whose message holds one tappable link, with agree and exit
- * buttons, and passes link and agree taps to an optional PolicyListener. bindViews finds and wires
+ * buttons, and passes link and agree taps to an optional PolicyListener. The message resource and
+ * the character range of the link come from the fragment arguments written by newInstance; a
+ * dialog made with the no-argument constructor shows the c0 message with the link over characters
+ * 3 to 12, and a range longer than the message is clamped to it. bindViews finds and wires
  * the views, and setupViews then reads policyTextView, so it depends on bindViews having run. Exit
  * and the back key both call ActivityTracker.clearCaches, while agree leaves closing to the
  * listener.
@@ -31,11 +34,42 @@
     protected View agreeButton;
 
     /**
+     * Argument keys for the message resource and the link range. Values missing from the
+     * arguments fall back to the defaults below, which place the link inside the c0 message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_LINK_START = "link_start";
+    private static final String ARG_LINK_END = "link_end";
+
+    private static final int DEFAULT_LINK_START = 3;
+    private static final int DEFAULT_LINK_END = 13;
+
+    /**
      * Stays null until setListener is called, and each use checks for null.
      */
     private PolicyListener listener;
 
     public PrivacyPolicyDetentionDialog() {
+    }
+
+    /**
+     * Creates a dialog showing the string messageResId, with the link over the characters from
+     * linkStart up to but not including linkEnd. The values live in the fragment arguments, so a
+     * dialog recreated by the FragmentManager keeps them. A range that runs past the end of the
+     * message is clamped to it when the dialog is shown.
+     */
+    public static PrivacyPolicyDetentionDialog newInstance(int messageResId, int linkStart, int linkEnd) {
+        if (linkStart < 0 || linkEnd < linkStart) {
+            throw new IllegalArgumentException(
+                    "Invalid link range: " + linkStart + " to " + linkEnd);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_LINK_START, linkStart);
+        args.putInt(ARG_LINK_END, linkEnd);
+        PrivacyPolicyDetentionDialog dialog = new PrivacyPolicyDetentionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,10 +90,12 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
-        SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(R.string.c0));
-        // The span covers characters 3 to 12 with flag 18 (SPAN_INCLUSIVE_INCLUSIVE), so the c0
-        // string needs at least 13 characters or setSpan throws. updateDrawState only sets a
-        // colour, so the span adds no underline.
+        int messageResId = this.readIntArgument(ARG_MESSAGE_RES_ID, R.string.c0);
+        int linkStart = this.readIntArgument(ARG_LINK_START, DEFAULT_LINK_START);
+        int linkEnd = this.readIntArgument(ARG_LINK_END, DEFAULT_LINK_END);
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(messageResId));
+        // The span uses flag 18 (SPAN_INCLUSIVE_INCLUSIVE). updateDrawState only sets a colour, so
+        // the span adds no underline.
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,8 +109,14 @@
                 paint.setColor(PrivacyPolicyDetentionDialog.this.getResources().getColor(R.color.t));
             }
         };
-        // Fixed character range of the link inside the message text
-        builder.setSpan(span, 3, 13, 18);
+        // Clamp the requested range to the message, so a message shorter than the range gets a
+        // shorter link, or none at all, instead of making setSpan throw.
+        int length = builder.length();
+        int start = Math.min(Math.max(linkStart, 0), length);
+        int end = Math.min(Math.max(linkEnd, start), length);
+        if (start < end) {
+            builder.setSpan(span, start, end, 18);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         this.policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.policyTextView.setText(builder);
@@ -118,6 +160,15 @@
         return false;
     }
 
+    /**
+     * Reads an int from the fragment arguments, or returns fallback when there are no arguments
+     * or the key is missing.
+     */
+    private int readIntArgument(String key, int fallback) {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
     public void setListener(PolicyListener listener) {
         this.listener = listener;
     }
